The root data-binding mapper only half does its job. It walks the module mappers and their dependencies when asked for a layout's binding. But when asked for the layout id behind a view tag, or for the name of a BR id, it answers 0 or null without asking anyone. Any caller that resolves a tag or a BR id through the app's mapper therefore gets nothing, even when a module knows the answer. The root should answer these two questions the same way it answers binding lookups: from the module mappers, in the same order.

Only an instance of this exact class fills `mappers`, and that list is the root's whole reason to exist. The constructor adds every module mapper from `appModules()`. `add` pulls in each mapper's `collectDependencies()` depth first and skips classes already listed. Both `getDataBinder` overloads then ask each listed mapper in turn and return the first non-null binding. `getLayoutId(String tag)` and `convertBrIdToString(int id)` ignore the list: they return 0 and null on the root just as they do on a module mapper that never overrides them. The root is what DataBindingUtil builds, so these two lookups probably always come back empty at app level, however many modules could answer them.

The header comment and the class Javadoc describe the root as the thing that asks each module's mapper. They only mention bindings, which matches the code. So the gap is not a doc mismatch. The lookup surface simply stops halfway: the list is built, but two of the four lookup methods never use it.

I want these two methods to follow the pattern the `getDataBinder` overloads already set: loop over `mappers`, ask each one, and return the first answer that means "found". For `getLayoutId` the "not found" value is 0, the value the method returns today, so the loop skips zeros and falls back to 0. For `convertBrIdToString` the "not found" value is null, and the loop skips nulls and falls back to null. Keeping these sentinels matters. A module mapper that overrides the method can keep returning 0 or null for things it does not know, and the root moves on to the next mapper.

The recursion question is the one to settle before writing it. A module mapper is a subclass and runs this constructor through `super()`. The class check keeps it from building its own module list, so its `mappers` stays empty. If a module mapper does not override `getLayoutId`, the root calls the inherited version on it. That version loops over an empty list and returns 0, which is the same answer it gives today. Nothing recurses, and no module's visible behaviour changes. Only the root's answers change, and only from "nothing" to "whatever a module knows".

I considered building a merged table of tags and BR names in the constructor, right after the module list is assembled. The code itself points away from that. Module mappers only expose per-call lookups, and the binding overloads already ask lazily on every call. A table would be a second way of doing the same walk, it would fix the answers at construction time, and it would need a key type for each question. The plain loop keeps the ordering rule in one place, the order of `mappers`. That order is what the `add` comment documents, for example A, C, B when modules A and B both depend on C.

Here is an example. Suppose the auth module's mapper maps the tag "layout/login_0" to some non-zero layout id L, and the download mapper knows nothing about that tag. Today the root's `getLayoutId("layout/login_0")` returns 0 whatever the modules hold. With the loop, the root asks auth first, gets L, and returns L without asking download, browser or videojs. A tag no module knows gets 0 from every mapper, so the root still returns 0, as before.

For BR ids, suppose the root is asked for id 5. The auth mapper returns null for it, and the download mapper returns the name "item". Today the root returns null. With the loop it skips auth's null and returns "item" from download. If two modules both name id 5, the earlier one in `mappers` wins. That is the same first-match rule the binding lookups use, and the Javadoc on the method should say so.

Outside the two methods, the comments need updating. The header comment ends by saying the `getDataBinder` overloads return the first non-null binding in that order. It should also say what `getLayoutId` and `convertBrIdToString` return. The class Javadoc should say the root is asked for tag layout ids and BR names too. It should also say that a module mapper overrides these two methods for the layouts and BR ids it knows, next to `getDataBinder` and `collectDependencies`. Each new method gets a short Javadoc stating its sentinel and the ordering. The constructor, `add`, `appModules` and both `getDataBinder` overloads stay as they are.

Signatures do not change. The module mappers extend this class and override `getDataBinder` and `collectDependencies` with the same public signatures. Any overrides of `getLayoutId` or `convertBrIdToString` that they have, or gain later, keep compiling. Callers probably reach these methods through the root instance, and they still get an `int` and a `String`. The only difference is that those values can now be real.

A test should build the root against stub mappers and pin down several things. First, a tag known to a later mapper is found after an earlier mapper returns 0. Second, the earlier of two mappers that both know a tag wins. Third, an unknown tag yields 0 and an unknown BR id yields null. Fourth, calling either method directly on a module mapper that does not override it still returns 0 or null, which shows the empty list stops any recursion.

@@ -2,7 +2,8 @@
  * Finds the generated binding for a layout by asking a list of mappers in turn. Only an instance
  * of this exact class fills the list. Its constructor adds each module mapper, and add then pulls
  * in every mapper those report from collectDependencies, each class once. The getDataBinder
- * overloads return the first non-null binding in that order.
+ * overloads return the first non-null binding in that order, getLayoutId the first non-zero
+ * layout id for a tag, and convertBrIdToString the first non-null name for a BR id.
  */
 package android.databinding;
 
@@ -15,8 +16,10 @@
 
 /**
  * The app's mapper, as the data-binding compiler writes it: DataBindingUtil builds this root, which
- * asks each module's mapper, and the mappers those depend on, for a layout's binding. A module's
- * mapper extends it and overrides getDataBinder and collectDependencies.
+ * asks each module's mapper, and the mappers those depend on, for a layout's binding, for the
+ * layout id behind a view tag and for the name of a BR id. A module's mapper extends it and
+ * overrides getDataBinder and collectDependencies, and getLayoutId and convertBrIdToString for the
+ * layouts and BR ids it knows.
  */
 public class DataBinderMapper {
     public static final int TARGET_MIN_SDK = 19;
@@ -83,11 +86,33 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Returns the layout id that the first listed mapper reports for the tag, or 0 when none knows
+     * it. The root asks its mappers in the same order as getDataBinder; a module mapper that does
+     * not override this has no list of its own and answers 0.
+     */
     public int getLayoutId(String tag) {
+        for (DataBinderMapper mapper : mappers) {
+            int layoutId = mapper.getLayoutId(tag);
+            if (layoutId != 0) {
+                return layoutId;
+            }
+        }
         return 0;
     }
 
+    /**
+     * Returns the name that the first listed mapper reports for the BR id, or null when none knows
+     * it. The root asks its mappers in the same order as getDataBinder; a module mapper that does
+     * not override this has no list of its own and answers null.
+     */
     public String convertBrIdToString(int id) {
+        for (DataBinderMapper mapper : mappers) {
+            String name = mapper.convertBrIdToString(id);
+            if (name != null) {
+                return name;
+            }
+        }
         return null;
     }
 }
